Sizes taken from the 1080 by 1920 reference layout can only be scaled along one screen side at a time. On any screen that is not 16:9 the two sides scale by different factors, so squares and circles come out stretched. Callers need a way to scale by one common factor that keeps shapes in proportion and lets the whole layout fit, to place reference positions so that the layout sits centred on the screen, and to turn a screen position back into a reference one. Results of the existing scaling methods must stay exactly the same.

The two convenience methods for scaling each look at one side of the screen. scaleWidthValue measures a reference value against 1080 and the cached short side, and scaleHeightValue measures it against 1920 and the cached long side. Each is right for its own direction, but nothing relates the two. As soon as the screen has a different shape from the reference layout, the same reference length gives two different pixel lengths depending on which method is asked.

A concrete case is a 1080 by 2340 screen. A 100 by 100 square has a width of 100 / 1080 * 1080, which is about 100, and a height of 100 / 1920 * 2340, which is about 121.9. The square becomes a tall rectangle and a circle becomes an ellipse. On a 1536 by 2048 tablet the stretch goes the other way: 540 along the short side gives 768 pixels, while 540 along the long side gives 576.

A caller can avoid the stretch today by using scaleWidthValue for both directions, but that only works on elongated screens. On the tablet the full 1920 reference length would then need roughly 2731 pixels, and only 2048 exist, so the bottom of the layout falls off the screen. What is needed is the smaller of the two factors, and choosing it belongs beside the cached sides, not in each view that draws something round.

I choose the factor by finding which side is the tighter fit. The private helper isShortSideTighter compares screenShortSide * 1920 with screenLongSide * 1080. Multiplying across avoids comparing two rounded quotients, and for ordinary screen sizes the products are whole numbers small enough for a float to hold exactly. When both sides fit equally well, as at 1080 by 1920, the comparison picks the short side, and either choice would mean the same factor.

scaleUniformValue then passes the value to scaleValue with whichever reference side and screen side won. I prefer this to computing a factor once and multiplying by it, because scaleValue divides first and multiplies second. Going through the same arithmetic means the uniform result is identical, to the last float bit, to scaleWidthValue on an elongated screen and to scaleHeightValue on a squat one. A view can mix the uniform method with the existing ones along the tighter side without one-pixel seams after a cast to int.

A single factor leaves spare room along the other side, so the size alone is not enough to place anything. The two margin methods give half of that spare room for each side. On the tablet the long side is tighter, the scaled layout is 1080 / 1920 * 2048 = 1152 pixels across the short side, and the margin there is (1536 - 1152) / 2 = 192. Along the long side the margin is exactly zero, since 1920 / 1920 is exactly one and the product is the screen side itself.

Positions need the margin and sizes must not have it, and mixing the two up is the easiest mistake to make here. That is why I give positions their own methods, named for the side they run along, instead of asking callers to add the margin themselves. On the tablet, reference position 540 on the short side becomes 192 + 576 = 768, which is the middle of 1536, as it should be. Going by sides rather than by x and y matches the cached values, which are ordered by length and not by orientation, so a landscape screen simply uses the long side for its horizontal axis.

The way back matters as soon as something drawn in the centred layout has to react to touch. The reverse methods subtract the margin and then undo the scaling, so 768 on the tablet's short side becomes 576 / 2048 * 1920 = 540 again. A touch in the empty band gives a value below zero or beyond the reference side. I leave that unclamped on purpose: a hit test can then tell that the touch missed the layout, whereas clamping would report a hit on its edge.

If the screen sides are still zero because the metrics come back empty, the forward methods return zero, just as the existing ones do. The reverse methods then divide by a zero side and return NaN or infinity. That is the behaviour scaleValue already documents for a zero reference, and I would rather keep it consistent than invent a fallback size. The margins are measured against the cached screen sides, so a view that does not cover the whole screen has to account for its own offset; whether the cached sides include the system bars still has to be checked in ScreenUtils.

The numbers 1080 and 1920 would now appear in several more methods, so I give them names as private float constants and let scaleWidthValue and scaleHeightValue use them too. The values and the types are the same, so the arithmetic in those two methods does not move. That matters because ViewLayoutHelper casts the result of scaleHeightValue straight to int, and MyWheelView sets a stroke width from scaleWidthValue. scaleValue keeps its signature and its formula, which PracticeStateManager relies on with its own reference numbers.

The comment at the top of the file describes the scale methods as one group, and it should now say that some follow a single side while others share one factor and centre the layout. Otherwise a reader meets two families of methods with no hint about which to choose. I leave the string encoding alone, because it has nothing to do with proportions.

Tests should set the two cached sides directly and cover three shapes: elongated, squat and exactly 16:9. For each they should check that one margin is zero, that both reference sides fit within the screen up to float tolerance, and that a position mapped forward and back returns to where it started. The tablet figures, 576 for a size of 540 and 192 for the margin, make good exact assertions. One more check should hold scaleWidthValue and scaleHeightValue to their present results, for example 360 for 540 on a 720-pixel short side.

@@ -2,8 +2,10 @@
  * Holds screen metrics for the whole process as public static fields and converts sizes from a
  * 1080 by 1920 reference layout to the real screen. ScreenInitializer.init fills the bar heights,
  * density, long and short side and dimenRatio. ensureScreenSize separately caches the screen sides
- * that the scale methods use. encodeByMode has nothing to do with scaling: it passes a string to
- * EncodeUtil depending on a type code.
+ * that the scale methods use. scaleWidthValue and scaleHeightValue follow one screen side each; the
+ * uniform methods share one factor for both sides and centre the reference layout on the screen.
+ * encodeByMode has nothing to do with scaling: it passes a string to EncodeUtil depending on a type
+ * code.
  */
 package app.display;
 
@@ -17,6 +19,12 @@
  */
 
 public class ScaleUtils {
+    /**
+     * The sides of the reference layout, in its own units.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 1080f;
+    private static final float REFERENCE_LONG_SIDE = 1920f;
+
     /**
      * Written by ScreenInitializer; statusBarHeight and statusBarOffset stay at 0 when no positive
      * bar height was found.
@@ -52,6 +60,16 @@
             screenLongSide = Math.max(screenWidth, screenHeight);
             screenShortSide = Math.min(screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * True when the short side limits how large the reference layout can get, which is the case on
+     * screens at least as elongated as the layout. The ratios are compared by multiplying across,
+     * so rounding in a division cannot decide the result.
+     */
+    private static boolean isShortSideTighter() {
+        ensureScreenSize();
+        return screenShortSide * REFERENCE_LONG_SIDE <= screenLongSide * REFERENCE_SHORT_SIDE;
     }
 
 
@@ -105,12 +123,12 @@
     public static float scaleWidthValue(float dpiRef) {
         // Example: on a 720-pixel short side, 540 becomes 540 / 1080 * 720 = 360.
         ensureScreenSize();
-        return scaleValue(dpiRef, 1080f, screenShortSide);
+        return scaleValue(dpiRef, REFERENCE_SHORT_SIDE, screenShortSide);
     }
 
     public static float scaleHeightValue(float dpiRef) {
         ensureScreenSize();
-        return scaleValue(dpiRef, 1920f, screenLongSide);
+        return scaleValue(dpiRef, REFERENCE_LONG_SIDE, screenLongSide);
     }
 
     /**
@@ -121,4 +139,60 @@
     public static float scaleValue(float value, float width, float height) {
         return value / width * height;
     }
+
+    /**
+     * 等比缩放：两个方向使用同一比例，保持图形长宽比
+     * The smaller of the two side factors is used, so the whole reference layout fits the screen.
+     * This is for sizes; positions also need the margin, see the position methods below.
+     */
+    public static float scaleUniformValue(float dpiRef) {
+        if (isShortSideTighter()) {
+            return scaleValue(dpiRef, REFERENCE_SHORT_SIDE, screenShortSide);
+        }
+        return scaleValue(dpiRef, REFERENCE_LONG_SIDE, screenLongSide);
+    }
+
+    private static float unscaleUniformValue(float px) {
+        if (isShortSideTighter()) {
+            return scaleValue(px, screenShortSide, REFERENCE_SHORT_SIDE);
+        }
+        return scaleValue(px, screenLongSide, REFERENCE_LONG_SIDE);
+    }
+
+    /**
+     * Empty pixels on each end of a side when the uniformly scaled layout is centred. The margin of
+     * the tighter side is 0.
+     */
+    public static float uniformShortSideMargin() {
+        float layoutSide = scaleUniformValue(REFERENCE_SHORT_SIDE);
+        return (screenShortSide - layoutSide) / 2;
+    }
+
+    public static float uniformLongSideMargin() {
+        float layoutSide = scaleUniformValue(REFERENCE_LONG_SIDE);
+        return (screenLongSide - layoutSide) / 2;
+    }
+
+    /**
+     * Screen position, along the named side, of a position in the centred reference layout.
+     */
+    public static float toShortSidePosition(float dpiRef) {
+        return uniformShortSideMargin() + scaleUniformValue(dpiRef);
+    }
+
+    public static float toLongSidePosition(float dpiRef) {
+        return uniformLongSideMargin() + scaleUniformValue(dpiRef);
+    }
+
+    /**
+     * The way back from a screen position, such as a touch, to the reference layout. Positions in
+     * the margin come out below 0 or beyond the reference side and are not clamped.
+     */
+    public static float fromShortSidePosition(float px) {
+        return unscaleUniformValue(px - uniformShortSideMargin());
+    }
+
+    public static float fromLongSidePosition(float px) {
+        return unscaleUniformValue(px - uniformLongSideMargin());
+    }
 }
